When the DTF daemon fails partway through startup, it does not fail cleanly. If the second server cannot be registered, the process exits but leaves MX_DTFServer in the RMI registry, pointing at a dead process. If MX_PORT is not a number, nothing handles the error, and the process can linger without serving anything or writing to syslog.

Startup should be all or nothing. Any failure, including an MX_PORT outside 1 to 65535, should be reported to syslog, leave none of the daemon's own names registered, and end the process with the existing failure code. Successful startup and the existing syslog messages should stay as they are.

Startup registers two remote servers in sequence, MX_DTFServer first and MX_AgentLiaison second. Each has its own registry lookup, its own `rebind` and its own `startRMIWatcher` call. The sequence has no notion of being half done, so a failure between the two registrations is treated just like a failure before the first one.

The RemoteException handler shows this. It writes to syslog, traces the exception and calls `System.exit(EXIT_CODE_FAILED)`. If the exception comes from the second `rebind`, the first one has already succeeded, and the registry is a separate party that keeps what it was given. A client looking up MX_DTFServer then gets a reference to a process that no longer exists, and finds out only when its first call fails. A missing name is a much clearer signal than a dead one.

The second gap is the port. MX_PORT is read as a string, and `Integer.parseInt(port)` runs inline in the `getRegistry` call, in both places. The handlers cover MxUndefinedPropertyException and RemoteException, and a NumberFormatException is neither. It leaves `main` unhandled, so neither the syslog call nor the exit is reached. By that line `ourDTFImpl` already exists, and it is a remote object that is probably exported, which keeps a JVM running. The likely outcome is a process that looks alive and serves nothing.

Take MX_PORT set to "23x67". Today the property read succeeds, the debug trace says it is binding the DTF, then `parseInt` throws and `main` dies without a syslog entry. With the new code, `parseRegistryPort` throws the same exception right after the property is read, before the security manager is installed or any server is created. The new handler reports that MX_PORT in the mx.properties file is not a valid port number, and the process ends with code 1.

Range matters as well as syntax. For "70000", `parseInt` is happy and the trouble surfaces later as an unchecked exception when a socket is opened. For "0", `LocateRegistry.getRegistry` quietly falls back to the default registry port 1099, so the daemon registers somewhere the setting never mentioned. I reject anything outside 1 to 65535. This is a visible change for an installation that has 0 configured, and it is why the accepted range has to be stated in the request.

Now the half-registered case. Say the port is good, MX_DTFServer binds, and the `rebind` of MX_AgentLiaison throws a RemoteException. Today the process exits with 1 and MX_DTFServer stays behind. With the new code, `ourBoundNames` holds exactly one entry at that moment, the abort path unbinds it, and the process exits with the same code 1 after the same syslog text.

I record a name only after its `rebind` returns. Unbinding both names unconditionally would be simpler, but it could remove an MX_AgentLiaison entry this process never managed to replace. The cost is a narrow case where the registry accepts the name but the reply is lost, and then the entry stays. I prefer that to deleting somebody else's registration.

The watchers need to move. The present code starts the one for the DTF before the agent liaison is even created. I would still have to check what `startRMIWatcher` does in detail, but from its name and its arguments it probably restores a registration that goes missing. A watcher like that would work against withdrawing the name. So both servers are registered first, and both watchers start only after that. On a successful start each server still gets its watcher with the same arguments, just slightly later for the first one.

I considered a JVM shutdown hook that unbinds the names on every exit. It reaches further than the problem: it would also run on normal stops, where a replacement daemon may already have registered itself under the same name, and the old process would then remove the new one's entry. It would also run alongside live watchers. Cleaning up only on the startup failure path avoids both.

The two registration blocks are identical except for name, server, label and URL, so I fold them into `bindServer`, which also does the recording. That way no registration can be made without being remembered. URL construction stays in `main`, because I am not certain which exceptions `constructServerURL` declares and the existing handlers already cover whatever it throws. One `Registry` reference is enough, since both lookups use the same host and port, and the abort path needs it anyway.

The failure handlers also share their tail: trace the exception, leave `main`, exit. I move that into `abortStartup` and put the withdrawal between the trace and the exit. The syslog and debug texts of the two existing handlers stay word for word. The undefined property case gains nothing visible, because no name is registered at that point and the list is empty.

A last handler for RuntimeException closes the remaining hole. With a security manager installed, a policy that refuses the socket connection raises a SecurityException, which is unchecked and would strand the process just as the bad port does. Placed after the specific handlers, it catches only what they do not.

Withdrawal must never prevent the exit. If the registry itself has gone down, which is a plausible reason for the second `rebind` to fail, `unbind` fails too. Each name therefore has its own try block that catches Exception, traces it and carries on to the next. There is also a case I accept: if `rebind` replaced an entry from an earlier daemon, withdrawing leaves the name empty instead of bringing the old entry back. The old reference is gone by then in any case.

MxTestDaemons starts this class and names both MX_AgentLiaison and MX_DTFServer, so those names must keep appearing on a good start, and they do. New tests should pin down the failures. An MX_PORT of "23x67", "0" or "70000" should give exit code 1 with neither name registered by this process. A registry that accepts the first name and refuses the second should end with MX_DTFServer absent and code 1. The boundary values 1 and 65535 should get past the port check.

@@ -18,10 +18,14 @@
 import com.hp.mx.utilities.osinterfaces.MxSyslogIfc;
 
 import java.rmi.RMISecurityManager;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Implementation of the MxDTFIfc. Implements a Singleton.
@@ -55,6 +59,15 @@
 
     /** the exit code for DTF failure */
     private static final int EXIT_CODE_FAILED   = 1;
+
+    /** the highest port number the RMI registry can listen on */
+    private static final int MAX_PORT           = 65535;
+
+    /** the RMI registry our servers are bound in */
+    private static Registry ourRegistry;
+
+    /** the names (Strings) this process has bound in the RMI registry */
+    private static final List ourBoundNames     = new ArrayList( );
 
     /**
      * Private constructor.  Obtains the MxDTF instance.
@@ -95,6 +108,9 @@
             // obtain the registry port from the MX_PORT property
             String port = ourMxProps.getProperty("MX_PORT");
 
+            // check it before any server is created
+            final int registryPort = parseRegistryPort(port);
+
             /*
              * Security manager.
              * We use the RMISecurityManager.
@@ -111,18 +127,10 @@
                                                       "MX_DTFServer"
                                                      );
 
-            DEBUG.log("Binding DTF to : " + url);
-
             // bind this instance
-            Registry registry = LocateRegistry.getRegistry(
-                                    ourCMSHostname, 
-                                    Integer.parseInt(port)
-                                );
-            registry.rebind("MX_DTFServer", ourDTFImpl);
-
-            DEBUG.log("Bound DTF to: " + url);
-
-            MxManagerInitialization.startRMIWatcher(url, ourDTFImpl);
+            ourRegistry = LocateRegistry.getRegistry(ourCMSHostname,
+                                                     registryPort);
+            bindServer("MX_DTFServer", ourDTFImpl, "DTF", url);
 
             //
             // create and bind the Mx Agent Liaison
@@ -134,16 +142,14 @@
                                                   "MX_AgentLiaison"
                                                  );
 
-            DEBUG.log("Binding Agent Liaison to : " + mxalUrl);
-            // bind this instance
-            registry = LocateRegistry.getRegistry(
-                           ourCMSHostname, 
-                           Integer.parseInt(port)
-                       );
-
-            registry.rebind("MX_AgentLiaison", mxal);
-
-            DEBUG.log("Bound Agent Liaison to: " + mxalUrl);
+            bindServer("MX_AgentLiaison", mxal, "Agent Liaison", mxalUrl);
+
+            /*
+             * Start the watchers only when both servers are bound, so that
+             * no watcher is active if the second binding fails and the
+             * first one has to be withdrawn.
+             */
+            MxManagerInitialization.startRMIWatcher(url, ourDTFImpl);
             MxManagerInitialization.startRMIWatcher(mxalUrl, mxal);
         } catch (MxUndefinedPropertyException upEx) {
             MxOS.syslog(LOG_ERR,
@@ -156,9 +162,17 @@
                       + "MX_PORT from the "
                       + "mx.properties file."
                      );
-            DEBUG.exception(upEx);
-            DEBUG.exit("main(String[])");
-            System.exit(EXIT_CODE_FAILED);
+            abortStartup(upEx);
+        } catch (NumberFormatException nfEx) {
+            MxOS.syslog(LOG_ERR,
+                        DAEMON_NAME + "(error): "
+                        + "MX_PORT in the mx.properties file is not a "
+                        + "valid port number."
+                       );
+            DEBUG.log("MX_PORT in the mx.properties file is not a "
+                      + "valid port number."
+                     );
+            abortStartup(nfEx);
         } catch (RemoteException reEx) {
             MxOS.syslog(LOG_ERR,
                         DAEMON_NAME + "(error): "
@@ -166,9 +180,15 @@
                         + "to the RMI registry."
                        );
             DEBUG.log("Got a RemoteException in binding to RMIregistry.");
-            DEBUG.exception(reEx);
-            DEBUG.exit("main(String[])");
-            System.exit(EXIT_CODE_FAILED);
+            abortStartup(reEx);
+        } catch (RuntimeException rtEx) {
+            MxOS.syslog(LOG_ERR,
+                        DAEMON_NAME + "(error): "
+                        + "Received an unexpected exception while "
+                        + "starting up."
+                       );
+            DEBUG.log("Got an unexpected exception while starting up.");
+            abortStartup(rtEx);
         }
         DEBUG.exit("main(String[])");
     }
@@ -277,6 +297,70 @@
     }
 
     /**
+     * Converts the MX_PORT property to a port number.
+     *
+     * @param a_port the value of the MX_PORT property
+     *
+     * @return the port number, from 1 to MAX_PORT
+     *
+     * @exception NumberFormatException if the value is no valid port number
+     */
+    private static int parseRegistryPort(String a_port) {
+        int port = Integer.parseInt(a_port);
+        if (port < 1 || port > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Binds a server in the RMI registry and remembers its name, so that
+     * it can be withdrawn if the rest of the startup fails.
+     *
+     * @param a_name the name to bind the server to
+     * @param a_server the server
+     * @param a_label how the debug log refers to the server
+     * @param a_url the URL of the server, for the debug log
+     *
+     * @exception RemoteException if the server could not be bound
+     */
+    private static void bindServer(String a_name, Remote a_server,
+                                   String a_label, String a_url)
+        throws RemoteException
+    {
+        DEBUG.log("Binding " + a_label + " to : " + a_url);
+        ourRegistry.rebind(a_name, a_server);
+        ourBoundNames.add(a_name);
+        DEBUG.log("Bound " + a_label + " to: " + a_url);
+    }
+
+    /**
+     * Ends the process after a failed startup.  Withdraws the names bound
+     * so far, so that no client finds a server that is gone.
+     *
+     * @param a_ex the exception that made the startup fail
+     */
+    private static void abortStartup(Exception a_ex) {
+        DEBUG.exception(a_ex);
+
+        Iterator names = ourBoundNames.iterator( );
+        while (names.hasNext( )) {
+            String name = (String) names.next( );
+            try {
+                ourRegistry.unbind(name);
+                DEBUG.log("Withdrew " + name + " from the RMI registry.");
+            } catch (Exception ex) {
+                // nothing may keep us from exiting
+                DEBUG.log("Unable to withdraw " + name + ".");
+                DEBUG.exception(ex);
+            }
+        }
+
+        DEBUG.exit("main(String[])");
+        System.exit(EXIT_CODE_FAILED);
+    }
+
+    /**
      * Initializes debugging and creates the tracer.
      */
     private static void initializeDebugging( )
